When a collection-policy response arrives, the result listener can be told two contradictory things about the same request. Suppose the listener's own code throws while handling a loaded quote or a failure message. That exception is caught as if the server had sent bad settings, and the listener then also gets "Invalid collection settings. Contact the parking owner." A screen can end up showing a quote and an owner-facing error together, and the real fault in the screen code is hidden. Each response should reach the listener exactly once. Exceptions from the listener should not be reinterpreted as a settings problem.

Today `onResponse` does all of its work inside a single try-with-resources block that ends in `catch (Exception error)`. That work is choosing the body, checking `current` and `sameStaff`, parsing the JSON, building the `Quote`, and calling the listener. The catch exists to turn JSON parse errors and `Quote` validation failures into the message "Invalid collection settings. Contact the parking owner." Because `listener.loaded(new Quote(result))` and both `listener.failed(...)` calls sit inside that same try, the catch also traps anything the listener itself throws.

Here is an example. The server answers with a "response" object holding error_code 200, collection_at "in" and entry_amount "250.50". The `Quote` builds fine with amount "250.5", and `listener.loaded` runs. Suppose the screen code in `loaded` then throws, say a null view reference while writing "Collect at IN: ₹250.5". The exception lands in the catch. `current(value)` is still true, so `listener.failed("Invalid collection settings. Contact the parking owner.")` runs as well. The listener has now been told both that the quote loaded and that the settings are invalid. The second message blames the parking owner for what is a client bug, and the original exception is swallowed.

The failure path has the same flaw. Suppose the server returns an error_code other than 200 with a message, and the listener's `failed` handler throws. The catch then calls `failed` a second time with the invalid-settings text. `sameStaff()` also reports "Login changed. Reopen Vehicle IN and try again." from inside the try. So an exception in that handler produces a second, misleading failure too.

The fix is to separate deciding the outcome from delivering it. Inside the try I only compute either a `Quote` or a message string. After the try and its catch, I deliver exactly one of them: `listener.loaded(quote)` when a quote was built, otherwise `listener.failed(message)`. An exception from the listener then propagates out of `onResponse` like any other callback exception. On Android that surfaces the real bug instead of disguising it as a server configuration problem.

For this to work, `sameStaff()` must stop calling the listener itself. I reduce it to a plain comparison of the captured `scope` with `staffScope()` and fix its comment, which claims it reports the failure itself. The caller now sets the login-changed message when the comparison fails and skips parsing in that case. The message text stays exactly "Login changed. Reopen Vehicle IN and try again." The stale-call check `current(value)` still comes first and still returns silently. Dropped responses therefore stay dropped without a message, as before.

I considered a smaller alternative: keeping the structure and wrapping only `new Quote(result)` and the JSON parse in their own try. That would leave `body.string()` and the `optJSONObject` handling spread across nested try blocks. It would also still leave the `sameStaff` report inside the outer one. A single "decide, then deliver" shape is easier to reason about and covers every listener call in `onResponse` at once. A boolean flag recording whether the listener was already called would also work. But it treats the symptom and still swallows the listener's exception.

Some edge cases need checking. `message` starts as null, but it is always assigned on every path that leaves `quote` null. The login-changed branch assigns it. The non-success branch assigns either "Collection settings unavailable. Try again." or the server message, and `optString` falls back to "Collection settings unavailable.". The catch assigns the invalid-settings text. `Quote`'s constructor throws before `quote` is assigned, so a rejected quote never leaks through. A catch path for a call that is no longer current still returns without reporting. One case is subtle: closing the body could in principle throw after a quote was built. In that case the quote is still delivered, once, rather than the old loaded-then-failed pair. `onFailure` already calls the listener outside any try, so it needs no change.

Callers keep what they get today. They receive the same `Quote` with the same `at` and `amount` values and the same failure texts. The only visible difference is that each response produces one listener call, and an exception thrown by the listener is no longer converted into a failure callback.

A test should pin this down with a fake `Requests` passed through the package-private constructor. The fake's `Call` should capture the `Callback` on `enqueue`, and the test should invoke `onResponse` after `load` returns. If the fake delivered synchronously inside `enqueue`, a throwing listener would instead reach the outer catch in `load`, which probably deserves a separate look. One case feeds a valid 200 response to a listener whose `loaded` throws. It should assert that the exception escapes `onResponse` and that `failed` is never called. A second case does the same with an error_code of 500, a message of "Closed", and a throwing `failed`. It should assert that `failed` was called exactly once, with "Closed".

The existing behaviours also deserve regression checks. A changed staff scope between `load` and the response still gives exactly one "Login changed" failure. An "out" quote with a non-zero amount still gives exactly one invalid-settings failure. A response for a call replaced by a later `load` still reaches no listener at all.

@@ -128,40 +128,52 @@
                 }
 
                 private boolean sameStaff() {
-                    // On mismatch this reports the failure itself, so callers only need to return.
-                    if (scope.equals(staffScope())) return true;
-                    listener.failed("Login changed. Reopen Vehicle IN and try again.");
-                    return false;
+                    // Only compares; the caller turns a mismatch into a failure message so that
+                    // every listener call happens outside the parsing try block.
+                    return scope.equals(staffScope());
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> value,
                                        Response<ResponseBody> response) {
+                    // The outcome is decided first and delivered after the try block, so an
+                    // exception thrown by the listener is never reported as invalid settings and
+                    // the listener is called exactly once.
+                    Quote quote = null;
+                    String message = null;
                     // On a non-2xx status the error body is read instead, so a server message in
                     // it can still be shown; try-with-resources closes whichever body was used.
                     try (ResponseBody body = response.isSuccessful()
                             ? response.body() : response.errorBody()) {
-                        if (!current(value) || !sameStaff()) return;
-                        // A missing body is parsed as "{}", which yields a null result and the
-                        // generic retry message.
-                        JSONObject result = new JSONObject(body == null ? "{}" : body.string())
-                                .optJSONObject("response");
-                        // Success needs both an HTTP success status and an error_code of 200
-                        // inside the "response" object; anything else shows the server's message
-                        // or a fallback.
-                        if (response.isSuccessful() && result != null
-                                && result.optInt("error_code") == 200) {
-                            listener.loaded(new Quote(result));
+                        if (!current(value)) return;
+                        if (!sameStaff()) {
+                            message = "Login changed. Reopen Vehicle IN and try again.";
                         } else {
-                            listener.failed(result == null ? "Collection settings unavailable. Try again." :
-                                    result.optString("message", "Collection settings unavailable."));
+                            // A missing body is parsed as "{}", which yields a null result and the
+                            // generic retry message.
+                            JSONObject result = new JSONObject(body == null ? "{}" : body.string())
+                                    .optJSONObject("response");
+                            // Success needs both an HTTP success status and an error_code of 200
+                            // inside the "response" object; anything else shows the server's
+                            // message or a fallback.
+                            if (response.isSuccessful() && result != null
+                                    && result.optInt("error_code") == 200) {
+                                quote = new Quote(result);
+                            } else {
+                                message = result == null ? "Collection settings unavailable. Try again." :
+                                        result.optString("message", "Collection settings unavailable.");
+                            }
                         }
                     } catch (Exception error) {
                         // JSON parse errors and Quote validation failures both end here, and are
                         // reported only while the call is still current.
-                        if (current(value)) {
-                            listener.failed("Invalid collection settings. Contact the parking owner.");
-                        }
+                        if (!current(value)) return;
+                        message = "Invalid collection settings. Contact the parking owner.";
+                    }
+                    if (quote != null) {
+                        listener.loaded(quote);
+                    } else {
+                        listener.failed(message);
                     }
                 }
 
